The recommended-goods strip always shows every item it is given. When the backend returns a long list of group-buy goods, the horizontal strip grows without bound, and screens that only want a short teaser row have no way to limit it. Callers should be able to cap how many goods the strip shows, keeping only the first ones in the given order. By default there should be no limit, so today's behaviour stays the same. Changing the cap after data has arrived should take effect straight away, without the caller passing the list in again.

At present `populate` accepts a list of `MoreGrouponGoodsListBean`. If the list is non-null and non-empty, it calls `setData` and makes the view visible. Otherwise it sets the view to GONE and leaves the adapter's old items alone. `setData` clears the adapter when `getDataSize()` is above zero and then passes the whole list to `mAdapter.setItems`. Nothing between the caller and the adapter limits the size, so an eight-item list gives eight cards and a thirty-item list gives thirty.

The need comes from what this view is for. It is a recommendation strip inside a goods page, and such strips are usually meant to be a short, fixed-size teaser. Today the only way to get that is for every caller to trim the list before calling `populate`. That repeats the same slicing at each call site and couples callers to how the strip looks.

I will keep the cap as state on the view, an int `mMaxItemCount`, with a public setter and getter. Zero or any negative value means there is no limit, and zero is the field's default, so nobody who never calls the setter sees any change. I am not adding an XML attribute. That would need a styleable declaration in the resources, and the setter on its own covers the feature. The trimming happens in a small helper, `limitItems`, which `setData` calls just before `setItems`. That keeps `populate` focused on the decision between visible and hidden, and the limit applies wherever data reaches the adapter.

When the cap applies, the helper returns `new ArrayList<>(list.subList(0, mMaxItemCount))` and not the `subList` view itself. The adapter probably keeps the reference it is given. A sublist view stays tied to the caller's list and can throw if that list is later changed structurally, so a copy is safer. When no trimming is needed, the original list passes through unchanged, exactly as today. This needs a `java.util.ArrayList` import.

For the cap to take effect when set after data has arrived, the view has to remember the last list. `populate` will store its argument in `mLastList` before anything else, whether that argument is null, empty or full. `setMaxItemCount` then calls `populate(mLastList)` again, but only when `mLastList` is non-null.

That null check matters for two edge cases. If nothing has been populated yet, calling `populate(null)` would hide the view, which the caller did not ask for, so the guard skips it. If the last call was `populate(null)`, the view is already GONE and stays GONE. If the last list was empty, running `populate` again just sets GONE again, which changes nothing, and the adapter keeps its old items as the existing comment says. If the last list was non-empty, the adapter is cleared and refilled under the new cap, and the view stays visible.

One side effect is that the view now holds a reference to the caller's list. Re-applying the cap uses whatever that list contains at that moment. I think that is reasonable, and I will note it in the setter's doc comment. The header comment at the top also needs a sentence about the cap so it still describes what `populate` does.

Here are two examples. With an eight-item list and no cap, `setData` currently passes all eight to the adapter, and under the new lines `limitItems` returns the same list, so all eight still appear. With the same list and `setMaxItemCount(5)`, the adapter today would still receive eight. Under the new lines it receives a new list holding the first five beans in their original order. If `setMaxItemCount(0)` is called afterwards, the stored list is run through `populate` again and all eight come back.

A test should check several things. With the default cap the adapter size equals the input size. A cap smaller than the list keeps exactly the first N items in order. A cap equal to or larger than the list keeps everything. Negative values behave like no limit. Setting the cap after populating re-applies it right away. Calling the setter before any populate leaves visibility untouched.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of recommended group-buy goods, or hides itself when there
  * are none. Each constructor runs initView, so the list and adapter exist before populate is
  * called. populate then replaces the adapter's items. The adapter is given
- * GBGoodsRecommendItemView as the view class for its rows.
+ * GBGoodsRecommendItemView as the view class for its rows. setMaxItemCount caps how many goods
+ * are shown (the first ones in list order); by default there is no cap.
  */
 package com.solvino.lingsirmarket.views.groupbooking;
 
@@ -19,12 +20,17 @@
 import com.solvino.lingsirmarket.data.model.MoreGrouponGoodsListBean;
 import com.solvino.market.appcommon.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GBGoodsRecommendGoodsView extends LinearLayout implements Populator<List<MoreGrouponGoodsListBean>> {
 
     private RecyclerView mGoodsList;
     private RecyclerEntryAdapter mAdapter;
+    // Zero or less means no limit on how many goods are shown.
+    private int mMaxItemCount = 0;
+    // The list last passed to populate, kept so a new cap can be applied to it.
+    private List<MoreGrouponGoodsListBean> mLastList;
 
     public GBGoodsRecommendGoodsView(Context context) {
         super(context);
@@ -57,8 +63,23 @@
         mGoodsList.setLayoutManager(manager);
     }
 
+    /**
+     * Caps how many recommended goods the strip shows; only the first ones in list order are kept.
+     * Values of zero or less remove the cap. If a list was already populated, it is shown again
+     * under the new cap, using that list's current contents.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        if (mLastList != null) populate(mLastList);
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
     @Override
     public void populate(List<MoreGrouponGoodsListBean> list) {
+        mLastList = list;
         // Null and empty lists are handled the same way: the whole view goes GONE so it takes no
         // space, and the adapter keeps its old items.
         if (list != null && list.size() > 0) {
@@ -73,6 +94,15 @@
         // Existing items are cleared first, so the new list replaces the old one rather than
         // extending it.
         if (mAdapter.getDataSize() > 0) mAdapter.clearItems();
-        mAdapter.setItems(list);
+        mAdapter.setItems(limitItems(list));
+    }
+
+    private List<MoreGrouponGoodsListBean> limitItems(List<MoreGrouponGoodsListBean> list) {
+        // A positive cap keeps only the first mMaxItemCount goods. The adapter gets a copy rather
+        // than a view into the caller's list.
+        if (mMaxItemCount > 0 && list.size() > mMaxItemCount) {
+            return new ArrayList<>(list.subList(0, mMaxItemCount));
+        }
+        return list;
     }
 }
